The launch harness can fake only two device states: a fresh GPS fix when both -Dlatitude and -Dlongitude are given, or location switched off otherwise. A single coordinate silently launches with location off, and values such as a latitude of 95 are accepted as a valid fix. It also cannot fake location switched on with no known fix (-Dlocation=on), nor a fix that is some seconds old (-DfixAgeSeconds). A mistyped command line should stop the run with a clear message, and every report should start with the location state that was actually faked.

Today the test reads two system properties, latitude and longitude, before it builds the activity. Only when both are non-null does it create a GPS Location, set the parsed coordinates, stamp it with System.currentTimeMillis() and register it as the last known location. In every other case it takes the else branch and calls setLocationEnabled(false). The comment above that condition says it outright: with only one property given, the run falls to the location-off branch.

That fallback is the main weakness. Someone who types -Dlatitude=21.42 and forgets the longitude gets a run that looks valid, probably with the settings dialog printed, and a screenshot of the location-off screen. Nothing in the output shows that the harness ignored the coordinate. The only way to notice is to compare the report with what was meant. A harness whose whole job is to report faithfully should not turn a typo into a different scenario.

The second gap is range. Double.parseDouble accepts 95, -300, NaN or Infinity, and the Location is built with whatever it gets. Prayer-time calculations at an impossible latitude produce nonsense or NaN times. The report would then seem to show an app bug when the input was at fault.

The third gap is coverage of device states. Between "fix available" and "location switch off" there is a common real state: location is on but the device has no last known fix yet. The app probably handles that differently, perhaps by waiting for an update or showing a placeholder. The harness cannot reach it. The fix time also matters. It is always "now", so any staleness logic in the app can never be exercised from here.

I want one routine that turns the properties into a device state and returns a short description of what it faked. The test prints that description with the other results. Pulling this out of start() keeps the launch sequence readable, since start() would otherwise hold three branches and their checks. It also gives the validation one obvious home. I thought about keeping the two-way if/else in place and bolting checks on. But the branches, the range checks and the description all belong to one concern, and inline they would push the launch code far down the method.

The properties map onto behaviour like this. No latitude, longitude or location property gives location off, exactly as now. Both coordinates give a fix as now, with -DfixAgeSeconds optionally moving its timestamp back; the default is 0, so the stamp stays at the current wall-clock time. -Dlocation=on with no coordinates gives setLocationEnabled(true) and no last known location. -Dlocation=off is accepted as an explicit spelling of the default. Everything else is rejected with an IllegalArgumentException naming the property: one coordinate alone, a coordinate out of range, a negative age, an age without a fix, or a location value other than on or off alongside no coordinates. A location value other than fix is also rejected next to coordinates. The test asserts nothing, so an exception is the clearest way to stop a run that would otherwise report on the wrong state.

The range check deserves care. I write it as a negated conjunction, !(degrees >= -limit && degrees <= limit), so that NaN fails it; a plain pair of greater-than/less-than tests would let NaN through. The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are legitimate values. The limit is passed as an int so the message reads "between -90 and 90" rather than with trailing decimals. A malformed number still throws NumberFormatException from parseDouble, as it does today, and that is informative enough.

Two examples. With -Dlatitude=21.42 -Dlongitude=39.83 the current code registers a GPS fix at those coordinates stamped now. The new code registers the same fix with the same stamp, since the age defaults to 0. The only addition is the output line "device location: fix at 21.42, 39.83, 0 s old" before the view texts. With -Dlatitude=21.42 alone, the current code switches location off and reports the off screen. The new code throws "-Dlatitude and -Dlongitude must be given together, got latitude=21.42 longitude=null" before the activity is built. With -Dlatitude=95 -Dlongitude=10, today a fix at latitude 95 is registered; now the run stops with "-Dlatitude must lie between -90 and 90, got 95".

For the aged fix, -DfixAgeSeconds=600 stamps the Location at the current time minus 600000 ms. The multiplication is on a long, so large ages do not overflow an int. Whether the app treats such a fix as stale is for the report to show; the harness just makes the state reachable.

The description is computed before the activity is built but printed just before the view lines. That way the whole report reads as one block that starts with the input state. Faking must still happen before Robolectric.buildActivity, because setup() runs onCreate and onResume, and the activity probably reads the last known location there. So the call stays exactly where the old branches stood.

Other things have to follow. The file's opening comment says the harness fakes "either a last known GPS fix from system properties, or location switched off", and the class Javadoc says that without the two properties location is off. Both become incomplete, so I rewrite them to name the on-without-fix state, the age property, the together-or-not-at-all rule, and the new first line of output. The old comment about falling to the off branch would now be false, so it goes with the inline code. The remark about the settings dialog moves with the off branch, because that is still the case in which the dialog is expected.

To check the result, I would run the harness once per state. Without properties the output must match today's apart from the leading "device location: off" line. With -Dlocation=on, location must be enabled but the last known GPS location empty. With a fix and -DfixAgeSeconds, the Location's time must be the wall clock minus the age. Each rejected combination must fail before the activity is created, with the message naming the offending property.

@@ -1,8 +1,10 @@
 /*
- * Fakes the device state that the app reads at launch: either a last known GPS fix from system
- * properties, or location switched off. It then builds PrayerTimesActivity through its lifecycle
+ * Fakes the device state that the app reads at launch: a last known GPS fix from system
+ * properties, optionally aged, location switched on with no fix, or location switched off, and it
+ * refuses a half-given or out-of-range fix. It then builds PrayerTimesActivity through its lifecycle
  * with a launcher intent and lets the main looper and background work run for about three seconds.
- * Next it prints the date, the six times and the countdown texts, any showing dialog, and the next
+ * Next it prints the faked location state, the date, the six times and the countdown texts, any
+ * showing dialog, and the next
  * scheduled alarm. Finally it draws the window into a PNG. It asserts nothing and only reports.
  */
 package com.lorritra.prayertimes;
@@ -40,9 +42,10 @@
 
 /**
  * The start: does the host's part and launches the app as the launcher would.
- * -Dlatitude and -Dlongitude give the device's last known location; without them location is
- * off. It prints what the main screen shows and the alarm that was set, and saves
- * target/prayer-times.png.
+ * -Dlatitude and -Dlongitude, given together, give the device's last known location, and
+ * -DfixAgeSeconds makes that fix older than now. Without them location is off, or on with no fix
+ * when -Dlocation=on. It prints the faked location state, what the main screen shows and the
+ * alarm that was set, and saves target/prayer-times.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +56,9 @@
         Application application = RuntimeEnvironment.getApplication();
         ShadowLocationManager locationManager = shadowOf(
                 (LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
-        String latitude = System.getProperty("latitude");
-        String longitude = System.getProperty("longitude");
-        // Both properties must be given; with only one, the run falls to the location-off branch.
-        if (latitude != null && longitude != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latitude));
-            location.setLongitude(Double.parseDouble(longitude));
-            // The fix is stamped with the current wall-clock time.
-            location.setTime(System.currentTimeMillis());
-            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        } else {
-            // Turns the device's location switch off, the case in which the launch shows the
-            // settings dialog that is printed below.
-            locationManager.setLocationEnabled(false);
-        }
+        // Reads the location properties and fakes that state before the launch, so the activity
+        // sees it from its first lifecycle call.
+        String faked = fakeLocation(locationManager);
 
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the intent a home-screen launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -83,6 +74,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        System.out.println("device location: " + faked);
         // Each line prints the view's resource entry name, such as "fajr_text", followed by its
         // text.
         for (int id : new int[]{R.id.englishDateText, R.id.fajr_text, R.id.sunrise_text, R.id.dhur_text,
@@ -114,4 +106,66 @@
         out.close();
         System.out.println("screenshot: target/prayer-times.png");
     }
+
+    /**
+     * Fakes the location side of the device from -Dlocation, -Dlatitude, -Dlongitude and
+     * -DfixAgeSeconds, and returns a short description of the state it faked.
+     */
+    private static String fakeLocation(ShadowLocationManager locationManager) {
+        String latitude = System.getProperty("latitude");
+        String longitude = System.getProperty("longitude");
+        String mode = System.getProperty("location");
+        String fixAge = System.getProperty("fixAgeSeconds");
+        // One coordinate without the other is a mistake on the command line, not a request for
+        // location off, so it stops the run instead of launching in the wrong state.
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("-Dlatitude and -Dlongitude must be given together, got latitude="
+                    + latitude + " longitude=" + longitude);
+        }
+        if (latitude != null) {
+            if (mode != null && !mode.equals("fix")) {
+                throw new IllegalArgumentException("-Dlocation=" + mode
+                        + " cannot be combined with -Dlatitude and -Dlongitude");
+            }
+            double lat = coordinate("latitude", latitude, 90);
+            double lon = coordinate("longitude", longitude, 180);
+            long age = Long.parseLong(fixAge == null ? "0" : fixAge);
+            if (age < 0) {
+                throw new IllegalArgumentException("-DfixAgeSeconds must not be negative, got " + fixAge);
+            }
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(lat);
+            location.setLongitude(lon);
+            // The fix is stamped with the current wall-clock time, moved back by -DfixAgeSeconds
+            // to fake a stale fix.
+            location.setTime(System.currentTimeMillis() - age * 1000L);
+            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            return "fix at " + lat + ", " + lon + ", " + age + " s old";
+        }
+        if (fixAge != null) {
+            throw new IllegalArgumentException("-DfixAgeSeconds needs -Dlatitude and -Dlongitude");
+        }
+        if ("on".equals(mode)) {
+            // Location switched on, but the device has no last known fix yet.
+            locationManager.setLocationEnabled(true);
+            return "on, no last known fix";
+        }
+        if (mode != null && !mode.equals("off")) {
+            throw new IllegalArgumentException("-Dlocation must be on or off without coordinates, got " + mode);
+        }
+        // Turns the device's location switch off, the case in which the launch shows the
+        // settings dialog that is printed in the report.
+        locationManager.setLocationEnabled(false);
+        return "off";
+    }
+
+    /** Parses one coordinate and rejects values outside -limit..limit, NaN included. */
+    private static double coordinate(String name, String value, int limit) {
+        double degrees = Double.parseDouble(value);
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("-D" + name + " must lie between -" + limit + " and " + limit
+                    + ", got " + value);
+        }
+        return degrees;
+    }
 }
